The countdown boxes on the HUD change without leaving any trace. When a box fails to appear, vanishes early, or a removal has no effect, nothing in the log shows what the client received or why an entry was dropped. The worst case is a countdown that arrives before the client level exists. Its zero time is then measured from game time 0, and it quietly expires on the first frame. I would like each add, replace, removal, clear and expiry to be logged at debug level, and that early-arrival case to be reported as a warning.

The HUD keeps one `Entry` per key in a `LinkedHashMap`. `receive` puts an entry whose `zeroAt` is `now() + p.ticks()`, or removes the key when the tick count is negative. `clear` empties the map. `render` walks the map every frame and drops any entry whose remaining time `left` is below `-LINGER`, which is 200 ticks past zero. None of these paths reports anything. If a server sends the wrong key, a stale tick count, or a removal for a box that was never added, the client shows the result and gives no hint of the cause.

One weakness in `receive` makes this more than a convenience. `now()` returns 0 when `mc.level` is null. A payload handled before the level is set therefore stores `zeroAt` as the bare tick count. Say it arrives with 100 ticks. It stores `zeroAt = 100`. Once the level loads with a game time of, say, 24000, the first rendered frame computes `left` as about -23900. That is far below -200, so the entry is removed before it is ever drawn, and no message appears anywhere. Whether payloads can really arrive that early probably depends on how the network registration orders things during join. The HUD cannot rule it out, so it should at least say when it happens.

I do not want to change the timing behaviour itself. Re-basing such entries when a level appears, or refusing them, would change what the HUD shows. The job here is diagnostics only. Both results, the shown boxes and the stacking order, must stay exactly as they are. Every new statement only reads the map, the payload and the client level.

I will add an SLF4J `Logger` to the class, obtained through `LoggerFactory.getLogger(CountdownHud.class)`. SLF4J is the logging facade the game runtime already ships, so this adds no dependency. It needs two imports next to the existing `net.minecraft` ones. Routine events go to debug, so a normal session stays quiet unless someone turns the level up for this class. Only the missing-level case goes to warn, because it points to a countdown that will not work.

In `receive`, the removal branch switches from discarding the result of `ENTRIES.remove` to keeping it. A null result means the removal matched no entry, which is worth a debug line. A removed entry is logged with its label, how many ticks it still had to zero (`removed.zeroAt - now()`), and how many boxes remain.

In the put branch, I check `Minecraft.getInstance().level` before computing anything and warn when it is null, giving the key, the label and the tick count. I capture `now()` once into a local `start` so the logged values match the stored `zeroAt` exactly. `ENTRIES.put` already returns the previous value, so one call tells me whether this was an add or a replace, with no extra lookup. Replacing keeps the box in its place, as the javadoc says, and that does not change.

For adds, I log the kind, the absolute zero time, the tick count and the start time. Take a payload with 100 ticks at game time 5000. Today it silently stores 5100. Afterwards it also logs "added: zero at game time 5100, 100 ticks from 5000". For replaces, I log the old and new zero times. A second payload for the same key with 60 ticks at game time 5020 logs "replaced: zero moved from game time 5100 to 5080". That makes a countdown that jumps or resets easy to attribute to the server. The existing comment about a tick count of 0 stays above the put, and it is still true.

`clear` gains a debug line with the count and the keys, but only when the map is not empty. The disconnect handler calls it on every disconnect, and an empty clear carries no information. The order matters: log first, then clear, or there is nothing left to report.

In `render`, the loop currently reads `it.next().getValue()` and never sees the key. I hold the `Map.Entry` in a local so the drop can name the key. The drop logs the key, the label and `(long) -left`, the whole ticks past zero. This statement runs only on the frame that removes the entry, so it fires at most once per entry and cannot flood the log at frame rate.

A normal expiry logs a value of 200 or just over. The early-arrival case above logs something like 23900. A large value can also come from the HUD being hidden for a long time, since the existing comment says hidden frames keep entries. The new comment at that spot says so, so nobody reads a large number as an error by reflex. The surrounding comment about `LINGER` and hidden frames stays correct, because the removal condition is unchanged.

Formatting of the label uses `getString()`, as the heading code already does, so translatable labels come out readable. Placeholders are used throughout, so at debug-off levels SLF4J skips message building. The `getString()` calls still run, but only on payload receipt, clear or drop, never per frame. I leave the per-frame blink and colour logic untouched. Logging there would be noise.

A test for this would feed `receive` a payload with no level and check that exactly one warning is emitted. It would feed a second payload with the same key and expect a replace message carrying both zero times. A negative-tick payload for an unknown key should produce the "no such entry" message and leave the map unchanged. On the render side, advancing game time past `zeroAt + LINGER` should give a single drop message with the key. A second render must log nothing more, since the entry is gone.

@@ -10,6 +10,9 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Countdown boxes on the HUD, stacked at the top centre. Under ten seconds the digits blink;
  * at zero they blink faster and the entry lingers for a while before it is dropped.
@@ -18,6 +21,9 @@
 
     /** Ticks a finished entry lingers on the HUD. */
     private static final int LINGER = 200;
+
+    /** Debug output for received, replaced, removed and expired countdowns. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(CountdownHud.class);
 
     /**
      * zeroAt is the absolute game time at which the countdown reaches zero.
@@ -38,17 +44,44 @@
 
     private CountdownHud() {}
 
-    /** Adds or replaces the entry for the key; a negative tick count removes it. */
+    /**
+     * Adds or replaces the entry for the key; a negative tick count removes it. Each change is
+     * logged at debug level, and a countdown that arrives before the client level exists is
+     * reported as a warning.
+     */
     public static void receive(CountdownPayload p) {
         if (p.ticks() < 0) {
-            ENTRIES.remove(p.key());
+            Entry removed = ENTRIES.remove(p.key());
+            if (removed == null) {
+                LOGGER.debug("Countdown {} removal ignored: no such entry", p.key());
+            } else {
+                LOGGER.debug("Countdown {} ({}) removed with {} ticks to zero, {} left on the HUD",
+                        p.key(), removed.label.getString(), removed.zeroAt - now(), ENTRIES.size());
+            }
         } else {
+            if (Minecraft.getInstance().level == null) {
+                // Without a level now() is 0, so the zero time is taken from game time 0 and the
+                // entry will probably be dropped as expired on the first frame with a level.
+                LOGGER.warn("Countdown {} ({}) received without a client level; zero time is {} ticks from game time 0",
+                        p.key(), p.label().getString(), p.ticks());
+            }
+            long start = now();
             // A tick count of 0 stores the current time, so the entry shows zero at once.
-            ENTRIES.put(p.key(), new Entry(p.label(), p.kind(), now() + p.ticks()));
+            Entry previous = ENTRIES.put(p.key(), new Entry(p.label(), p.kind(), start + p.ticks()));
+            if (previous == null) {
+                LOGGER.debug("Countdown {} ({}, kind {}) added: zero at game time {}, {} ticks from {}",
+                        p.key(), p.label().getString(), p.kind(), start + p.ticks(), p.ticks(), start);
+            } else {
+                LOGGER.debug("Countdown {} ({}, kind {}) replaced: zero moved from game time {} to {}",
+                        p.key(), p.label().getString(), p.kind(), previous.zeroAt, start + p.ticks());
+            }
         }
     }
 
     public static void clear() {
+        if (!ENTRIES.isEmpty()) {
+            LOGGER.debug("Clearing {} countdown(s): {}", ENTRIES.size(), ENTRIES.keySet());
+        }
         ENTRIES.clear();
     }
 
@@ -60,11 +93,17 @@
         int y = 8;
         Iterator<Map.Entry<Long, Entry>> it = ENTRIES.entrySet().iterator();
         while (it.hasNext()) {
-            Entry e = it.next().getValue();
+            Map.Entry<Long, Entry> slot = it.next();
+            Entry e = slot.getValue();
             float left = e.zeroAt - now; // negative after zero → shows T-00:00
             // LINGER is 200 ticks, which is 10 s past zero. Entries are dropped only while
             // rendering, so hidden-HUD frames keep them.
             if (left < -LINGER) {
+                // Logged once per entry, since the entry is gone after this frame. A value far
+                // beyond LINGER means the HUD was hidden for a while or the zero time was taken
+                // against a different game time.
+                LOGGER.debug("Countdown {} ({}) dropped {} ticks after zero",
+                        slot.getKey(), e.label.getString(), (long) -left);
                 it.remove();
                 continue;
             }
